The indicator detail request URL is built by gluing the clave straight into the path next to the three numeric ids. When a clave contains a space, a slash, '?', '#', '%', a comma or an accented letter, the URL is malformed or means something else. A '#' cuts off everything after it, and a '/' adds a path level. Those project keys then fail or fetch the wrong data. The clave should be encoded so that it always reaches the server as one intact value. URLs for plain keys such as "AB" must stay exactly as they are today.

The constructor builds the request URL once. It takes the base from the configured "IndicadoresProyectoDetalle" entry and appends idProyecto, clave, idPeriodo and idIndicador, joined by commas, using plain string concatenation. The comment above that code admits there is "no other separator or encoding". The three ids are ints, so they can only produce digits and possibly a minus sign, which are harmless in a path. The clave is an arbitrary String, and it goes into the URL raw. That is the weak point.

Here is what that does in practice. With idProyecto 5, idPeriodo 3 and idIndicador 7, a clave of "AB" gives base + "5,AB,3,7", which is fine. A clave of "X#1" gives base + "5,X#1,3,7". Everything from '#' onward is a fragment, so the request that leaves the device is probably just base + "5,X", with the period and indicator gone. A clave of "A B/C" gives a path with a bare space, which many HTTP stacks reject as an illegal character. Even where it is tolerated, the '/' splits the value into an extra path segment, so the server's route no longer matches. A '%' in the clave is read as the start of an escape, and non-ASCII letters depend on whatever the client library happens to do. None of these reach the server as the key the caller passed.

The fix belongs in this class, because this class alone decides how the four values become a URL. The numbers stay as they are. Only the clave passes through a small private helper that percent-encodes it in UTF-8 before it is concatenated. The separators and the order of values stay untouched, so the format the server parses does not change for any key that was already safe.

For the encoding itself I use java.net.URLEncoder, because it is in the standard library and needs no new dependency. It implements form encoding rather than path encoding, so it turns a space into '+'. In a path a '+' is a literal plus, not a space, so the helper replaces '+' with "%20" afterwards. This replacement is safe because URLEncoder has already turned any real '+' from the input into "%2B", so only encoded spaces are affected. I use the String charset-name overload rather than the Charset overload, since the latter only exists on newer runtimes and this code probably also runs on older Android versions. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed to be present, so I rethrow it as an IllegalStateException with the cause attached rather than inventing a silent fallback. The charset name lives in one private constant so the helper and its error message agree.

I also considered encoding the whole URL or every value. Encoding the whole URL would also escape the base URL's own slashes and colon, and encoding the ints is pointless. Encoding only the free-text value is the narrow, correct choice.

The helper has to handle a null clave. Today plain concatenation writes the text "null", and URLEncoder.encode would throw a NullPointerException on null. To keep whatever callers pass today working, the helper first turns the value into String.valueOf(value), so a null still yields "null" exactly as before.

Commas need a word. URLEncoder turns ',' into "%2C". This keeps a comma inside a clave from looking like a separator on the wire. Whether the server splits before or after decoding the path still has to be checked, though; if it decodes first, such keys remain ambiguous on its side. The other cases, '#', '?', '/', '%', spaces and accented letters, are fixed regardless, because they are broken at the URL level before the server ever sees them.

Under the new code, "AB" still gives base + "5,AB,3,7". "A B/C" gives base + "5,A%20B%2FC,3,7", and "X#1" gives base + "5,X%231,3,7". A clave of "Ñ" becomes "%C3%91". The comment in the constructor has to change, because it currently says there is no encoding. The header comment also mentions that the constructor fixes the URL, so it should say the clave is encoded. The invokeNetwork path, the listener handling and getTypeClass are unaffected.

A test should pin down several cases. Plain alphanumeric keys must produce byte-for-byte the same URL as before. A space must become "%20" and not "+", and a literal '+' must become "%2B". '/', '#' and ',' must become "%2F", "%23" and "%2C". A null clave must still produce "null" between the commas. Because url is private and only read in invokeNetwork, such a test probably has to observe what mNetworkGeneric.indicadoresProyectoDetalle receives, for example through a stubbed network. Otherwise it can exercise the encoding helper's behaviour through the built URL.

@@ -1,7 +1,8 @@
 /*
  * Fetches indicator detail records for one project, period and indicator, and hands them to a
  * domain listener as a list. The constructor builds a NetworkGeneric, registers this object as its
- * ResponseListener and fixes the request URL. getIndicadoresDetalle stores the listener and calls
+ * ResponseListener and fixes the request URL, percent-encoding the clave so that it always stays a
+ * single value of the path. getIndicadoresDetalle stores the listener and calls
  * createInterface with the "IndicadoresProyectoDetalle" key. Results come back through
  * onRequestSuccessObj or onRequestFail, and both read the stored listener, so it must be set
  * before any callback arrives.
@@ -18,6 +19,8 @@
 import qualedex.ids.cdq.qualedex.domain.listeners.IndicadoresProyectoDetalleListener;
 import qualedex.ids.cdq.qualedex.domain.utils.ConfigUrlUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 /**
@@ -32,16 +35,20 @@
      */
     private IndicadoresProyectoDetalleListener mListener;
     private final String url;
+    /** Charset used to percent-encode the clave inside the request URL. */
+    private static final String URL_CHARSET = "UTF-8";
 
     public IndicadoresProyectoDetalleRepositoryImpl(int idProyecto,String clave, int idPeriodo,int idIndicador){
         mNetworkGeneric = new NetworkGeneric<>();
         mNetworkGeneric.executeNetwork(this);
         URLMethodsResponse urlMethodsResponse = ConfigUrlUtils.getInstance().getUrlData("IndicadoresProyectoDetalle");
-        // The four values follow the configured base URL, joined by commas with no other separator
-        // or encoding; for example idProyecto 5, clave "AB", idPeriodo 3 and idIndicador 7 give
-        // base + "5,AB,3,7".
+        // The four values follow the configured base URL, joined by commas. The numbers are
+        // written as they are; the clave is percent-encoded in UTF-8 so that spaces, slashes,
+        // '?', '#' or commas in it cannot break the URL or shift the other values. For example
+        // idProyecto 5, clave "AB", idPeriodo 3 and idIndicador 7 give base + "5,AB,3,7", and
+        // clave "A B/C" gives base + "5,A%20B%2FC,3,7".
         url = urlMethodsResponse.getUrlMetodo() + idProyecto + "," +
-                clave + "," +
+                encodeSegment(clave) + "," +
                 idPeriodo + "," +
                 idIndicador;
     }
@@ -75,4 +82,21 @@
     public Class getTypeClass() {
         return IndicadoresProyectoDetalleResponse[].class;
     }
+
+    /**
+     * Percent-encodes one value of the request path so that spaces, slashes, '?', '#', '%',
+     * commas and non-ASCII characters cannot break the URL or shift the other values. A null
+     * value is written as the text "null", as plain concatenation did.
+     */
+    private static String encodeSegment(String value) {
+        String raw = String.valueOf(value);
+        try {
+            // URLEncoder follows form encoding, where a space becomes '+'; in a path that would be
+            // read as a literal plus, so it is turned into %20. A '+' in the input is already %2B
+            // at this point and is not affected.
+            return URLEncoder.encode(raw, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
 }
